The light tests prove that spotlights and lanterns survive a server restart, but only for lights that are still there. Nothing checks the other half of persistence: a spotlight taken away by sneaking, spotlights dropped by clearing, or a lantern that was broken must not come back on the next start. Nor is anything checking that a player who joins after a restart receives the lights that were loaded from disk, rather than only those placed during the session. Cover these cases so that a stale save or a missed resync cannot slip through.

The restart tests today all follow one pattern. They place lights, stop and start the server through restart(), and assert that the same lights are present again. savedUnderVeilKeepingOtherKeysAndLoadedByTheNextServer places one spotlight. twoSpotlightsAndALanternComeBackWithAllTheirFields places two and a lantern. corruptMafiaDatDoesNotStopTheServer starts from a broken file. Every one of them only ever adds lights before saving, so a save that appends without dropping removed entries would pass all three. So would a load that merges into an old list.

Removal is tested elsewhere, but only within one running server. sneakingTakesTheSpotlightAway checks that the area list and LightManager.lights shrink and that the remote client gets a "remove" payload. lanternCarriesAPointLightAndClearSpotLightsKeepsIt does the same for clearSpotLights and for breaking the lantern block. None of these removals is followed by a save or a restart. joiningPlayerGetsClearThenEveryLight connects a new player while the placing session is still running, so the lights it receives come from memory, never from the freshly loaded file.

I want three new cases, one per gap. First, after placing spotlights under (12,0,12) and (13,0,13) and sneak-using the first, "/save-all" should leave exactly one entry in the "area_lights" list under "veil". After restart() the area positions should be exactly (13.5, 3, 13.5). Under the present tests nothing exercises this path at all. A save that wrote both entries would also show up as a second position in that list.

Second, a lantern at (15,1,15) plus a spotlight under (16,0,16), followed by LightManager.clearSpotLights(), should save zero area lights and one point light. After a restart there should be no areas and a single point at (15.5, 1.5, 15.5). That matches the half-block offset seen in the existing lantern test, where (5,1,5) becomes (5.5,1.5,5.5). Then breaking the lantern and restarting again should leave points() empty. The second restart matters because the lantern block itself is saved with the chunk. If the light list is restored from the file while the block is gone, a ghost point light would reappear.

Third, a lantern at (8,1,8) and a spotlight under (11,0,11), then restart(), then a fresh connection. The first payload should be "clear_lights". Next comes a PointLightPayload "add" at (8.5, 1.5, 8.5), then an AreaLightPayload "add" at (11.5, 3, 11.5). The order point-then-area mirrors what the existing join test already asserts, so I keep it rather than loosening to an unordered check. Unlike that test, I also pin the positions, because after a restart the risk is a join that sends nothing, or defaults, not just the wrong payload kind.

Reading the saved file is already done inline twice, with class_2507.method_30613 on world.resolve("data/mafia.dat") and a class_2505 limit of Long.MAX_VALUE and 512. The new cases need it three times more, always just for the "veil" compound. A small static helper returning that compound keeps the new tests short. I leave the existing inline reads alone. Rewriting them is not part of this, and the savedUnder… test also reads the "other" key outside "veil".

Some edge cases to handle. After restart() the old ServerLevel from method_30002() belongs to the stopped server, so every block change after a restart has to fetch the overworld again from Host.server(). The lantern blocks I place are removed at the end of each test, as the existing join test does. That keeps them from feeding point lights into later tests whose order JUnit does not promise. The joining player gets a name of its own, "Latecomer", so it does not clash with "Joiner" from the other test if both players end up on one server. The sneak flag set by method_5660(true) is reset by the @BeforeEach, which already calls method_5660(false).

One assumption to keep in mind: the "/save-all" checks rely on clearSpotLights and the sneak removal marking the saved data dirty. If they do not, the file would still hold the old entries until the server stops. This is probably handled, since the restart-based assertions would otherwise be the only ones to pass. But it is exactly the kind of thing these checks should pin down, so I assert on the file before restarting as well as after. I deliberately avoid asserting LightManager.lights.size() after a restart. Its exact count may depend on what other tests left in the world, and the areas() and points() lists already say what the client sees.

Finally, the class comment claims that lights survive a restart. With these cases it should also say that lights taken away stay away, so I extend that one sentence. No production code is touched. Every call used here is one the file already makes: Host.use, Host.command, Host.connect, Host.localPlayer, LightManager.clearSpotLights, restart(), and the NBT read. No new imports are needed.

@@ -31,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import stubhost.Host;
 
-// Spotlights and lanterns reach every client, joining players get all lights, lights survive a restart.
+// Spotlights and lanterns reach every client, joining players get all lights, lights survive a restart
+// and lights taken away stay away after it.
 class LightsTest {
     static final class_2960 SPOT = class_2960.method_60655("mafia", "spotlight");
     @TempDir static Path world;
@@ -60,6 +61,11 @@
 
     static class_8710 last(class_3222 p) {
         return p.field_13987.payloads.getLast();
+    }
+
+    // The "veil" compound of the saved mafia.dat.
+    static class_2487 veil() throws Exception {
+        return class_2507.method_30613(world.resolve("data/mafia.dat"), new class_2505(Long.MAX_VALUE, 512)).method_10562("veil");
     }
 
     // A restart in a new process: the server stops (saving), the JVM's static light list is gone, a server starts.
@@ -93,6 +99,19 @@
     }
 
     @Test
+    void sneakRemovalIsSavedAndStaysGoneAfterRestart() throws Exception {
+        Host.use(new class_2338(12, 0, 12), SPOT);
+        Host.use(new class_2338(13, 0, 13), SPOT);
+        Host.localPlayer().method_5660(true);
+        Host.use(new class_2338(12, 0, 12), SPOT);
+        Host.command("/save-all");
+        assertEquals(1, veil().method_10554("area_lights", 10).size());
+
+        restart();
+        assertEquals(List.of(new Vector3d(13.5, 3, 13.5)), areas().stream().map(AreaLight::getPosition).toList());
+    }
+
+    @Test
     void lanternCarriesAPointLightAndClearSpotLightsKeepsIt() {
         var overworld = Host.server().method_30002();
         class_2338 pos = new class_2338(5, 1, 5);
@@ -111,6 +130,25 @@
     }
 
     @Test
+    void clearedSpotlightsAndBrokenLanternStayGoneAfterRestart() throws Exception {
+        class_2338 pos = new class_2338(15, 1, 15);
+        Host.server().method_30002().method_8501(pos, MafiaBlocks.REDSTONE_LANTERN.method_9564());
+        Host.use(new class_2338(16, 0, 16), SPOT);
+        LightManager.clearSpotLights();
+        Host.command("/save-all");
+        assertEquals(0, veil().method_10554("area_lights", 10).size());
+        assertEquals(1, veil().method_10554("point_lights", 10).size());
+
+        restart();
+        assertEquals(List.of(), areas());
+        assertEquals(List.of(new Vector3d(15.5, 1.5, 15.5)), points().stream().map(PointLight::getPosition).toList());
+
+        Host.server().method_30002().method_8501(pos, class_2246.field_10124.method_9564());
+        restart();
+        assertEquals(List.of(), points());
+    }
+
+    @Test
     void joiningPlayerGetsClearThenEveryLight() {
         Host.server().method_30002().method_8501(new class_2338(7, 1, 7), MafiaBlocks.REDSTONE_LANTERN.method_9564());
         Host.use(new class_2338(1, 0, 1), SPOT);
@@ -122,6 +160,21 @@
     }
 
     @Test
+    void playerJoiningAfterRestartGetsTheLoadedLights() throws Exception {
+        class_2338 lantern = new class_2338(8, 1, 8);
+        Host.server().method_30002().method_8501(lantern, MafiaBlocks.REDSTONE_LANTERN.method_9564());
+        Host.use(new class_2338(11, 0, 11), SPOT);
+        restart();
+        var got = Host.connect("Latecomer").field_13987.payloads;
+        assertEquals("clear_lights", ((Payloads.StringPayload) got.get(0)).strId());
+        assertTrue(got.get(1) instanceof LightPayloads.PointLightPayload p && p.strId().equals("add")
+                && p.value().getPosition().equals(new Vector3d(8.5, 1.5, 8.5)));
+        assertTrue(got.get(2) instanceof LightPayloads.AreaLightPayload a && a.strId().equals("add")
+                && a.value().getPosition().equals(new Vector3d(11.5, 3, 11.5)));
+        Host.server().method_30002().method_8501(lantern, class_2246.field_10124.method_9564());
+    }
+
+    @Test
     void savedUnderVeilKeepingOtherKeysAndLoadedByTheNextServer() throws Exception {
         Path dat = world.resolve("data/mafia.dat");
         class_2487 old = new class_2487();
